When the settings screen refreshes, the stored key of each source is checked one after another, so one slow service holds back the whole result and the loading state lasts for all the waits added together. A check that is no longer wanted also keeps its request running until the service answers or the request fails. The checks should overlap, so that a refresh takes about as long as its slowest source. Cancelling a refresh should stop its outstanding requests promptly. The result map should still appear in one step, with the same outcomes and order as today.

The refresh block saves the keys and then assigns entries.value from sources.associateWith, calling loadEntry for each source. associateWith is an ordinary loop, so the second loadEntry starts only when the first has returned. loading.value becomes false after the assignment, which means the user waits for the sum of all the checks. Nothing in one check depends on the result of another, so this ordering has no benefit.

Take three sources whose services answer after 1, 2 and 3 seconds. With the present loop the map is assigned after about 6 seconds. If the checks overlap, it is assigned after about 3 seconds, the time of the slowest one. The gain matters most when one service hangs, because today its wait is added to every other wait instead of hiding them.

The second problem is in loadEntry. It calls execute() on the OkHttp call inside withContext(Dispatchers.IO), and execute() blocks its thread. Coroutine cancellation is cooperative, and a blocked thread never looks at it. withContext also waits for its block to finish before it returns. If the scope is cancelled one second into a check that would take 20 seconds, the request runs for the other 19 seconds and the coroutine cannot complete before that.

I want to solve both together, because overlap makes the second problem worse: several abandoned requests could then occupy IO threads at once. For the overlap I start one async per source inside coroutineScope, collect the pairs with awaitAll and turn them into a map. awaitAll returns results in the order of the list it is given, not in order of completion, and toMap keeps that order. The map therefore iterates in the order of sources, as the one from associateWith does.

I considered publishing each outcome as it arrives. It would show fast answers sooner, but the screen would mix old and new outcomes during a refresh. Each update would also be a read and a write of the same state from several coroutines, which is only safe if the scope runs on a single thread. One assignment after coroutineScope returns avoids both, and it still runs in the block's own context.

For cancellation, interrupting the blocked thread is the smaller alternative, but I do not want to rely on a socket read reacting to an interrupt. OkHttp has Call.cancel() for exactly this purpose. So I use enqueue inside suspendCancellableCoroutine and register cancel() with invokeOnCancellation. The coroutine then resumes from the callback, and cancelling it aborts the request at once. In the example above, the request ends at about one second instead of 20.

The mapping from response to outcome has to stay exactly as it is. A 200 gives KeyAccepted, a 401 or a 403 gives KeyRejected, and a 500 gives Failed2 with "HTTP 500", under both the present and the new lines. I move that when into a small function on Response and call it within use in the callback, so the response is closed before the coroutine resumes. Because the continuation carries the finished outcome and not the open Response, an answer that loses a race with cancellation leaks nothing.

Network errors should keep their route too. onFailure resumes with the IOException, so the existing catch in loadEntry still builds Failed2 from the message or, when there is none, from the class name. A timeout with the message "timeout" gives Failed2("timeout") before and after. When cancel() itself triggers onFailure, the continuation is already cancelled and ignores the late exception, and the caller sees a CancellationException, which that catch does not match. I keep withContext(Dispatchers.IO) and the try around the building of the request, because openSubtitlesRequest may do work of its own that belongs there.

Two behaviours need a closer look. If one check throws something other than an IOException, coroutineScope cancels the remaining checks and rethrows. The assignment and loading.value = false are then skipped, just as they are when associateWith throws today. On cancellation loading is likewise not cleared. I leave that alone, because clearing it from a cancelled run could switch off the indicator of a newer one. The block is launched through LaunchAction with the constructor of ListMapRefreshCoroutine, and neither that constructor nor any function signature changes. The comments that say the sources are checked in turn do have to change.

A test can give the client an interceptor that holds every request until all of them have started, which passes only if the checks overlap. It should then release them in reverse order and compare the key order of the map with sources. A second test should cancel the job while a request is held, and assert that the call reports itself as cancelled and that entries still has its old value. A third should pin the outcomes for 200, 401, 403 and 500, and for an IOException with and without a message. It should also check that loading is still true while any request is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds a block that copies the three edited API keys from their Compose states into the settings.
- * It then checks the key of each given source in turn and publishes the whole map at once. This
- * block only clears loading and never sets it.
+ * It then checks the keys of all given sources concurrently and publishes the whole map at once,
+ * when the last check is done. Cancelling the block cancels the requests that are still running.
+ * This block only clears loading and never sets it.
  */
 package app.settings
 
@@ -17,14 +18,24 @@
 import app.norrario.sync2.KeyRejected
 import app.norrario.sync2.MetadataClient
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import kotlin.enums.EnumEntries
 
 /**
- * Saves the edited settings, then reloads the entry of each of the given sources.
+ * Saves the edited settings, then reloads the entries of the given sources concurrently. The new map
+ * keeps the order of [sources], whichever service answers first.
  */
 fun listMapRefreshCoroutine(
     services: AppServices,
@@ -40,14 +51,17 @@
         // block runs, not when it is built.
         it.copy(tmdbKey = tmdbKey.value, omdbKey = omdbKey.value, openSubtitlesKey = openSubtitlesKey.value)
     }
-    entries.value = sources.associateWith { services.player.loadEntry(it) }
+    // A single assignment after the last answer, so old and new entries are never shown together.
+    entries.value = coroutineScope {
+        sources.map { src -> async { src to services.player.loadEntry(src) } }.awaitAll().toMap()
+    }
     loading.value = false
 }
 
 /**
  * Asks [src]'s service whether its stored key works: KeyMissing without a key, KeyAccepted on a
  * successful answer, KeyRejected when the service refuses the key (401 or 403), Failed2 with the
- * reason otherwise.
+ * reason otherwise. Cancelling the calling coroutine cancels the request.
  */
 internal suspend fun MetadataClient.loadEntry(src: ApiSource): ProgrammeEntry {
     val key = textFor(src) ?: return KeyMissing.INSTANCE
@@ -58,17 +72,36 @@
                 ApiSource.OMDB -> Request.Builder().url("https://www.omdbapi.com/?i=tt0111161&apikey=" + encode(key)).header("User-Agent", userAgent)
                 ApiSource.OPENSUBTITLES -> openSubtitlesRequest(key, "/infos/formats", false)
             }.build()
-            http.newCall(request).execute().use {
-                when {
-                    it.isSuccessful -> KeyAccepted.INSTANCE
-                    it.code == 401 || it.code == 403 -> KeyRejected.INSTANCE
-                    else -> Failed2("HTTP ${it.code}")
-                }
-            }
+            http.newCall(request).awaitOutcome()
         } catch (e: IOException) {
             Failed2(e.message ?: e.javaClass.simpleName)
         }
     }
+}
+
+/**
+ * Runs this call without blocking a thread and returns what its answer says about the key. Throws
+ * the IOException of a failed call, and cancels the call when the coroutine is cancelled.
+ */
+private suspend fun Call.awaitOutcome(): ProgrammeEntry = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onResponse(call: Call, response: Response) {
+            // The response is closed before resuming, so a late answer to a cancelled check leaks nothing.
+            continuation.resume(response.use { it.keyOutcome() })
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(e)
+        }
+    })
+}
+
+/** Maps the status code of a key check to its outcome. */
+private fun Response.keyOutcome(): ProgrammeEntry = when {
+    isSuccessful -> KeyAccepted.INSTANCE
+    code == 401 || code == 403 -> KeyRejected.INSTANCE
+    else -> Failed2("HTTP $code")
 }
 
 /** The block of [listMapRefreshCoroutine] as the object that LaunchAction launches: invoke(scope, continuation) runs it. */
